The countdown runs as a foreground service with an ongoing notification that the user cannot dismiss. Nothing in the notification lets the user stop it. Every intent that reaches the service, whatever it asks for, builds and starts a fresh countdown controller. The only way to end the service is for the system or the app to stop it from elsewhere.

The ongoing notification should offer a stop button. Pressing it should end the countdown timer, remove the notification and stop the service. The system should not bring a service the user has stopped back again.

Today onCreate enters the foreground with notification id 101. The notification is built by createNotification, and both of its branches mark it ongoing with setOngoing(true). So the user cannot swipe it away. Its only interaction is a content intent that opens HomeScreenActivity. onStartCommand never looks at the intent it receives. It always creates a new CountdownController(this, this), starts it and returns START_STICKY. So there is no message the service understands as "stop". Even if something sent one, the service would answer by starting another controller and asking to be kept alive.

The cause is that the service has only one command, which is "start". I want a second one, an intent action that means stop. I also want the notification to carry a button that sends it. The action string becomes a public constant on the service. The notification's own PendingIntent needs it, and other parts of the app could later use startService with it. I give it a value that lives in the service's package so it cannot clash with other actions.

For the button I add a small helper that builds a PendingIntent.getService for CountDownService with that action. The content intent has to split on Build.VERSION_CODES.M because FLAG_IMMUTABLE only exists from API 23, and the helper does the same. It uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on M and above, and FLAG_UPDATE_CURRENT alone below. It uses request code 1, so it never collides with the content intent's request code 0. The two differ in kind anyway, since one is an activity intent and the other a service intent. Putting this in one helper means both branches of createNotification can share it. The alternative is to paste the version split into each branch again.

The button goes in right after setContentIntent in both branches. It uses NotificationCompat.Builder.addAction with the existing time_icon drawable and the label "Stop". I considered adding a string resource. But this file already uses literals for the channel name and description, and a literal keeps the change inside the service. The button has to appear in both the API 26 branch and the older branch. Otherwise phones before Android 8.0 would still show an ongoing notification with no way out.

Handling the action in onStartCommand is the core of the change. When the intent is non-null and its action equals the stop constant, the service cancels the timer and calls stopForeground(true) to remove the notification. Then it calls stopSelf() and returns START_NOT_STICKY instead of START_STICKY. The return value matters. If the process died between stopSelf and onDestroy, START_STICKY would have the system recreate the service and run onCreate again. That would put the ongoing notification straight back, which is exactly what the user asked to end. Any other intent, including the null intent that START_STICKY restarts deliver, keeps today's behaviour and builds and starts a new controller. The comment that says the null intent is "not read" becomes false, because the method now reads the intent. I reword it to say a null intent is treated as an ordinary start. I also adjust the class comment, which says every onStartCommand builds a controller.

I cancel the timer in the stop branch instead of leaving it to onDestroy. stopSelf does not destroy the service synchronously, and until onDestroy runs, the CountDownTimer would keep calling TimerListener. Each tick goes through getCounter into the controller, which probably pushes another widget update. Cancelling first closes that window.

That brings up an edge case the stop path creates. A stop intent can reach a service that has never received a start command. One example is a notification that outlives its process, pressed after the system has already dropped the service. Then onCreate runs, then onStartCommand with the stop action, and timer is still null. The controller is what calls startTimer, and no controller was ever started. onDestroy currently calls timer.cancel() unconditionally, so this path would throw. So I move cancelling into a small stopTimer method that cancels only when timer is set and then clears the field. Both the stop branch and onDestroy call it. Clearing the field matters because stopTimer can run twice, once in the stop branch and again in onDestroy. The second call should do nothing. It should not cancel an old timer again.

Clearing timer does not break startTimer. The very first startTimer call already passes a null timer to WidgetUtils.restartTimer, so restartTimer probably handles null already. The service comes back later if some widget update starts it again. The controller then calls startTimer with Long.MAX_VALUE and 1000L, as it does today, and that goes down the same path.

As an example, take a startService intent carrying the stop action while the countdown runs. Today it is treated like any other command. A second CountdownController replaces the first and calls startTimer, the notification stays, and the method returns START_STICKY. With the change, the running timer is cancelled and the field set to null. Notification 101 is removed, the service asks to stop, and the method returns START_NOT_STICKY. For a null intent after a system restart, both versions behave the same. A new controller starts and START_STICKY is returned. For a widget-update intent with no action, both versions also build and start a new controller.

Nothing else in the program needs to change. CountdownController keeps calling setWidgets, startTimer, updateWidgets and getWidgets with the same signatures. The fields timer, counter and widgets keep their names and stay public. The only new public members are the action constant and stopTimer, and the notification's content intent is unchanged. One caveat is worth stating. Once stopped, the home-screen widgets stop refreshing until something starts the service again. That is the intended meaning of "stop", but it is a visible result.

A test should start the service and deliver an intent with the stop action. It should assert that timer is null afterwards and that the result is START_NOT_STICKY, and that the service is stopping without being recreated. A second case should deliver the stop action as the very first command and check that onDestroy runs without an exception. A third should check that a null intent still creates a controller and returns START_STICKY. On the notification side, a check on the built Notification should find one action whose PendingIntent targets the service with the stop action, and should do so for both SDK branches.

@@ -1,7 +1,8 @@
 /*
- * Runs the countdown as a foreground service. onCreate posts an ongoing notification and enters
- * the foreground, and each onStartCommand builds a new CountdownController bound to this service
- * and starts it. Timer ticks arrive through TimerListener, which reads the controller through
+ * Runs the countdown as a foreground service. onCreate posts an ongoing notification with a stop
+ * button and enters the foreground, and each onStartCommand builds a new CountdownController bound
+ * to this service and starts it, unless the intent carries ACTION_STOP, in which case the timer is
+ * cancelled and the service stops. Timer ticks arrive through TimerListener, which reads the controller through
  * getCounter at each call, so they reach the controller from the latest start command. startTimer
  * replaces the running CountDownTimer through WidgetUtils.restartTimer, updateWidgets pushes a
  * list of events to the widgets with HomeScreenActivity as the launch target, and onDestroy
@@ -45,6 +46,12 @@
     public CountdownController counter;
     public ArrayList<Event2> widgets = new ArrayList<>();
 
+    /**
+     * Intent action that cancels the timer, removes the ongoing notification and stops the service.
+     * The stop button on the notification sends it, and it can also be sent with startService.
+     */
+    public static final String ACTION_STOP = "com.example.date_countdown.Service.ACTION_STOP";
+
 
     public final CountdownController getCounter() {
         return this.counter;
@@ -91,6 +98,29 @@
 
     public final void updateWidgets(List<Event2> widgets) {
         WidgetUtils.updateWidgets(this, widgets, HomeScreenActivity.class);
+    }
+
+    public final void stopTimer() {
+        // The timer only exists once a controller has called startTimer, so a stop request that
+        // arrives before any start command finds nothing to cancel. Clearing the field makes a
+        // second call, such as the one from onDestroy after a stop request, do nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, CountDownService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // Request code 1 keeps this PendingIntent apart from the content intent, which uses 0.
+        // FLAG_IMMUTABLE is only defined from API 23, as for the content intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(context, 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -114,6 +144,8 @@
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notification.setContentIntent(intent);
+            // The notification is ongoing, so this button is the user's way to end the countdown.
+            notification.addAction(R.drawable.time_icon, "Stop", createStopIntent(context));
 
             notification.setContentTitle(getResources().getString(R.string.widget_notification));
             notification.setContentText(getResources().getString(R.string.widget_notifyMsg));
@@ -136,6 +168,8 @@
             // Before Android 8.0 the channel id given to the builder has no effect.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
             notification.setContentIntent(intent);
+            // The notification is ongoing, so this button is the user's way to end the countdown.
+            notification.addAction(R.drawable.time_icon, "Stop", createStopIntent(context));
 
             notification.setContentTitle(getResources().getString(R.string.widget_notification));
             notification.setContentText(getResources().getString(R.string.widget_notifyMsg));
@@ -158,7 +192,7 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopTimer();
         super.onDestroy();
     }
 
@@ -172,13 +206,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command, such as one from a repeated widget update, builds and starts a fresh
+        // A stop request, such as one from the notification's stop button, ends the countdown
+        // instead of starting a new controller. The timer is cancelled here rather than left to
+        // onDestroy, because stopSelf does not destroy the service at once.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimer();
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate a service the user has stopped.
+            return START_NOT_STICKY;
+        }
+
+        // Any other start command, such as one from a repeated widget update, builds and starts a fresh
         // controller and drops the reference to the previous one.
         counter = new CountdownController(this, this);
         counter.start();
 
         // START_STICKY asks the system to recreate the service after killing it and to call
-        // onStartCommand again with a null intent, which this method does not read.
+        // onStartCommand again with a null intent, which this method treats as an ordinary start.
         return START_STICKY;
     }
 
